When the content API refuses authorise, the shared test harness swallows the failure and waits until its ten-second timeout. The test then fails with a bare "condition not met" message, and the SpiceException that explains the refusal is lost. The SpiceManager is also left running. Tests that run their own requests have to write the same listener-and-wait code again, and none of them can easily check that a request fails, for example with NoNetworkException while offline.

The harness should run a request to its answer. It should report a failure immediately with robospice's exception attached. It should also let a test ask for the failure it expects.

Today authorise builds a one-element array and starts a SpiceManager of its own. It executes the authorise APIRequest with an anonymous RequestListener whose onRequestFailure is empty, then calls waitFor until the array holds a reply. The comment beside the listener admits the consequence: a refused authorise surfaces only as waitFor's AssertionError after the default timeout, never as the SpiceException. After the wait, spice.shouldStop() runs. That is only reached when the wait succeeds, because waitFor throws on timeout, so a refused authorise also leaves its manager started.

Take a refused authorise as the first example. Under the present lines, robospice calls onRequestFailure on the main looper during one of waitFor's idle passes, and nothing happens. The condition reply[0] != null stays false. Once System.currentTimeMillis() passes the deadline, the test fails with "condition not met in 10000 ms" and no cause. Under the new lines, the listener records the SpiceException and marks the outcome done. The very next check of the condition returns, and execute throws an AssertionError whose message starts with "APIRequest failed: " followed by the exception, with the exception attached as its cause. The manager is stopped in a finally block either way.

A second case hides the same way. If the request succeeded with a null body, the old condition could not tell that apart from no answer yet, so it also timed out. The new outcome carries an explicit done flag. A null result is returned at once, and authorise turns it into a clear AssertionError instead of letting it reach reply.getAccessToken() as a NullPointerException.

The listener-and-wait pattern is not really specific to authorise. Other tests need to run content API and provider requests outside an activity; the callers already take a SpiceManager from spiceManager() for that, and probably repeat the array-and-listener dance themselves. So I want the mechanism to be a general helper that authorise merely uses. One private run method executes any SpiceRequest with a listener that fills a small Outcome holder, then waits until done. Two public families sit on top of it: execute gives the result or throws on failure, and failureOf gives the SpiceException or throws on success.

The failure side matters for the offline helper. offline(true) removes the active NetworkInfo and takes the content API down, and its documentation already promises NoNetworkException from robospice. A test that wants to check that promise currently has no direct way to capture the exception. failureOf hands it back so the test can check its type. A request that unexpectedly succeeds throws an AssertionError naming the request class and the result.

Each family has two overloads. One takes the caller's started manager, for tests such as the one that keeps spice from spiceManager() across several requests. The other starts its own manager and stops it in finally, which is what authorise needs. I considered making authorise take a manager, but its signature is used as is across many tests, and it must keep returning the AuthoriseResponse it returns today.

A request that never answers should still fail through waitFor as now. I do not want a second wait loop with its own sleeping and idling; the existing loop's order of idle, test, check deadline and sleep is exactly right for a listener that runs on the main looper. run therefore calls waitFor with the outcome's done flag. The default of 10000 ms now has several users, so it becomes a named constant, TIMEOUT_MILLIS. waitFor(condition) passes it, and the comment inside the timed waitFor, which spoke of "the default 10000 ms", is reworded to name the constant without changing the value.

I thought about making the Outcome fields volatile, since robospice works on its own threads. The listener, though, is invoked on the main looper, and waitFor idles that looper on the test thread. The fields are written and read on the same thread, so plain fields are enough. I state that in the comment on run rather than leave a reader to wonder. The listener sets result or failure first and done last, so a check of done never sees a half-filled outcome.

Stopping the manager in finally has one subtle point. When waitFor throws, shouldStop runs before the AssertionError propagates. That is what the old code should have done, and it keeps a failed authorise from leaking a bound manager into the rest of the test. I do not stop a caller-supplied manager in the two-argument overloads, because the caller owns it, as spiceManager()'s own comment says.

authorise keeps everything around the request as it is. It still sets APIConstants.URL_BASE from the string resource first, because a test may have blanked it. It still builds the same parameter map with the same keys and values. After the reply arrives, it still writes the access token into AnalyticsTracker's holder and applies the config to AppConfig.Localizer before returning the reply. The only behaviour a caller notices is on failure: an immediate AssertionError carrying the SpiceException instead of a timeout after a little over ten seconds, and a clear error for a success without a body. Every existing call that expects a reply gets the same object back.

The documentation has to follow. The comment at the top of the file says authorise waits through waitFor and that tests need setUp for spiceManager and authorise; the new helpers need the same binding, and the waiting now goes through run. The class Javadoc list gains entries for execute and failureOf. Its authorise entry notes that a refusal fails at once. Its offline entry points at failureOf for the NoNetworkException. The new import is SpiceRequest from robospice's request package, placed in order before the listener import. RequestListener and SpiceException stay in use inside run.

There is one edge I accept rather than handle. If robospice somehow answers twice, the outcome holds whichever answer came last before the check. robospice does not do that for a single execute, and a request cancelled by shouldStop can only be reported after the wait is over, when nobody reads the outcome any more.

A test of the harness should pin down four things. authorise against a refusing content API throws within a fraction of the timeout, with a SpiceException as the cause. failureOf on a request made after offline(true) returns a NoNetworkException, and execute on the same request throws with it as the cause. After offline(false), execute returns a result again. Existing callers of authorise still find the token applied to the tracker after it returns.

@@ -3,8 +3,9 @@
  * authorised session, login through the provider's page, waiting and going offline. Its state
  * outlives a single test: the servers, the service binding on the application, the NetworkInfo
  * saved by offline, and the token and config that authorise writes into static singletons. Tests
- * call setUp first in each @Before, because spiceManager and authorise need its binding. authorise
- * itself waits through waitFor, the same loop tests use for their own asynchronous steps.
+ * call setUp first in each @Before, because spiceManager, execute, failureOf and authorise need its
+ * binding. These run a request to its answer through waitFor, the same loop tests use for their own
+ * asynchronous steps, and surface a failed request as soon as robospice reports it.
  */
 package tv.accedo.nbcu.testing;
 
@@ -26,6 +27,7 @@
 import com.octo.android.robospice.Jackson2GoogleHttpClientSpiceService;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
+import com.octo.android.robospice.request.SpiceRequest;
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.talrano.hbosdk.IFrame;
 
@@ -55,10 +57,16 @@
  * looper); fails after the timeout (10 s by default). Delayed main-looper tasks are not run: advance
  * the clock (ShadowLooper.idleFor) for those.</li>
  * <li>{@link #offline(boolean)}: no network for robospice (NoNetworkException) and the content API
- * down; false brings both back.</li>
+ * down; false brings both back. {@link #failureOf(SpiceRequest)} gives that exception.</li>
  * <li>{@link #spiceManager()}: a started SpiceManager on the application, for tests without an
  * activity (call shouldStop() at the end).</li>
- * <li>{@link #authorise()}: the content API's access token and config, as the splash gets them; gives the reply.</li>
+ * <li>{@link #execute(SpiceRequest)} / {@link #execute(SpiceManager, SpiceRequest)}: runs a request
+ * to its answer and gives the result; a failure throws an AssertionError at once, with robospice's
+ * SpiceException as its cause.</li>
+ * <li>{@link #failureOf(SpiceRequest)} / {@link #failureOf(SpiceManager, SpiceRequest)}: runs a
+ * request that should fail and gives its SpiceException; a success throws an AssertionError.</li>
+ * <li>{@link #authorise()}: the content API's access token and config, as the splash gets them;
+ * gives the reply. A refused authorise fails at once through execute instead of timing out.</li>
  * <li>{@link #logIn(Activity)}: the browser's part of the provider's login page (IFrame) that the
  * given screen has just started; the screen then resumes as the login page closes.</li>
  * </ul>
@@ -72,6 +80,9 @@
      * back as the active network.
      */
     private static NetworkInfo network;
+
+    /** How long waitFor, execute and failureOf wait for an answer unless told otherwise. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Harness() {
     }
@@ -108,29 +119,64 @@
         params.put("device-id", "test-device");
         params.put("device-type", "phone");
         params.put("channel-name", "ucplay");
-        final AuthoriseResponse[] reply = new AuthoriseResponse[1];
-        SpiceManager spice = spiceManager();
-        spice.execute(new APIRequest<AuthoriseResponse>(AuthoriseResponse.class, "authorise", params),
-                new RequestListener<AuthoriseResponse>() {
-                    // Failures are ignored, so reply stays null and waitFor throws its
-                    // AssertionError after 10 s. A refused authorise therefore shows up as a
-                    // timeout, not as the SpiceException.
-                    @Override
-                    public void onRequestFailure(SpiceException e) {
-                    }
-
-                    @Override
-                    public void onRequestSuccess(AuthoriseResponse response) {
-                        reply[0] = response;
-                    }
-                });
-        waitFor(() -> reply[0] != null);
-        spice.shouldStop();
+        // A refused authorise throws execute's AssertionError, with the SpiceException as its
+        // cause, as soon as robospice reports it.
+        AuthoriseResponse reply = execute(new APIRequest<AuthoriseResponse>(AuthoriseResponse.class, "authorise", params));
+        // A success without a body would otherwise fail below as a NullPointerException.
+        if (reply == null) throw new AssertionError("authorise succeeded without a reply");
         // Applies the reply to the app's singletons before returning it: the token that later
         // requests send, and the config for AppConfig.Localizer.
-        AnalyticsTracker.TrackerHolder.getInstance().token = reply[0].getAccessToken();
-        AppConfig.Localizer.getInstance().applyConfig(reply[0].getConfig());
-        return reply[0];
+        AnalyticsTracker.TrackerHolder.getInstance().token = reply.getAccessToken();
+        AppConfig.Localizer.getInstance().applyConfig(reply.getConfig());
+        return reply;
+    }
+
+    /**
+     * Runs the request on a SpiceManager of its own, stopped again here even when it fails, and
+     * gives its result (null if the request succeeds with none).
+     */
+    public static <T> T execute(SpiceRequest<T> request) {
+        SpiceManager spice = spiceManager();
+        try {
+            return execute(spice, request);
+        } finally {
+            spice.shouldStop();
+        }
+    }
+
+    /**
+     * Runs the request on the given started manager and gives its result. A failure throws an
+     * AssertionError as soon as the listener hears of it, with the SpiceException as its cause; no
+     * answer within TIMEOUT_MILLIS throws waitFor's AssertionError.
+     */
+    public static <T> T execute(SpiceManager spice, SpiceRequest<T> request) {
+        Outcome<T> outcome = run(spice, request);
+        if (outcome.failure != null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " failed: " + outcome.failure, outcome.failure);
+        }
+        return outcome.result;
+    }
+
+    /** Like execute, for a request that should fail: gives its SpiceException. */
+    public static <T> SpiceException failureOf(SpiceRequest<T> request) {
+        SpiceManager spice = spiceManager();
+        try {
+            return failureOf(spice, request);
+        } finally {
+            spice.shouldStop();
+        }
+    }
+
+    /**
+     * Runs the request on the given started manager and gives the SpiceException it fails with
+     * (NoNetworkException while offline). A success throws an AssertionError naming the result.
+     */
+    public static <T> SpiceException failureOf(SpiceManager spice, SpiceRequest<T> request) {
+        Outcome<T> outcome = run(spice, request);
+        if (outcome.failure == null) {
+            throw new AssertionError(request.getClass().getSimpleName() + " succeeded with " + outcome.result);
+        }
+        return outcome.failure;
     }
 
     public static void logIn(Activity opener) throws Exception {
@@ -145,14 +191,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, TIMEOUT_MILLIS);
     }
 
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         // Each pass runs the main-looper tasks that are already due, tests the condition, then
         // checks the deadline, then sleeps 10 ms so robospice's threads can post more work.
         // Because the condition is tested first, a condition met on the last pass still succeeds.
-        // With the default 10000 ms, a request that never answers fails after a little over 10 s.
+        // With the default TIMEOUT_MILLIS of 10000 ms, a request that never answers fails after a
+        // little over 10 s.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -175,4 +222,35 @@
         shadowOf(cm).setActiveNetworkInfo(offline ? null : network);
         ContentApiServer.setDown(offline);
     }
+
+    /**
+     * Executes the request and waits until its listener hears either answer. The listener runs on
+     * the main looper, which waitFor idles on this thread, so the outcome needs no locking; done is
+     * set last, after the answer.
+     */
+    private static <T> Outcome<T> run(SpiceManager spice, SpiceRequest<T> request) {
+        final Outcome<T> outcome = new Outcome<T>();
+        spice.execute(request, new RequestListener<T>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                outcome.failure = e;
+                outcome.done = true;
+            }
+
+            @Override
+            public void onRequestSuccess(T response) {
+                outcome.result = response;
+                outcome.done = true;
+            }
+        });
+        waitFor(() -> outcome.done);
+        return outcome;
+    }
+
+    /** What a request answered; done tells a null result from no answer yet. */
+    private static final class Outcome<T> {
+        T result;
+        SpiceException failure;
+        boolean done;
+    }
 }
